The phone helper in the tests only moves forward. Every activity the app starts becomes `Phone.top`, but nothing ever moves it back. Tests cannot press the back key. When the app finishes the top activity itself, for example an ad screen closed with its × button, `Phone.top` keeps pointing at the finished screen. Nothing can be asked about which activities are still open either. Tests of closing ads or of going back to the game therefore cannot follow the app. The helper should press back, follow a finished top to the open activity below it, and list the open activities.

Today `Phone` tracks one activity, `top`. The private `start` builds the activity from an intent with `Robolectric.buildActivity(cls, intent).setup().get()`, stores it in `top` and returns it. `launch`, `mainScreen` and `run` all go through `start`, so `top` is always the latest activity this helper started. Tests may also assign `top` directly; one test does this with a splash it builds itself. No other line assigns `top`. The helper keeps no record of the activities it started before the latest one, so it has nothing to fall back to.

That is the gap. On a real phone the activities form a stack. When the one in front finishes, through the back key or because the app calls `finish()`, the one below it comes forward. The helper models the launcher, the looper and activity starts, but not this. A test that shows an ad activity, taps "×" and then asks `Phone.top` about the screen still gets the ad activity. The test must keep its own reference to the main screen to go on. There is also no way to press back at all. `tap` covers views and dialogs, but the back key is not a view.

I want three things. First, a record of every activity the helper has started, in order. Second, a `back()` that presses the back key on `top` and runs the looper. Third, a `settle()` that makes `top` follow the app when `top` has finished. A small `open()` gives tests the list of started activities that are still open, so they can assert what remains after a close or a back.

The record is a private static `List<Activity> started`. It sits next to `top` and uses the `List` and `ArrayList` the file already imports. `start` appends to it right after it assigns `top`. `freshProcess` clears it, because a new process has no activities. Its doc comment should say so, and `top` gets a short comment explaining what it holds.

`back()` calls `top.onBackPressed()` and then idles the main looper, the same way both `tap` methods do. Then it returns `settle()`. `onBackPressed` is deprecated on newer API levels, but it is still the entry point that routes to the back dispatcher. It is also what a test author would expect a back press to do.

`settle()` first checks whether `top` is still open, meaning neither `isFinishing()` nor `isDestroyed()`. If it is, `top` stays and is returned. This covers a back press that only dismisses something or is swallowed by the app. If `top` has finished, I walk `started` from the latest entry down and make the first open activity the new `top`. If every started activity has finished, `top` stays as it is, and `settle` returns it unchanged.

I considered setting `top` to null in that last case, since that is what the phone would show. But tests may read `Phone.top` after an exit, and a null there would turn a readable assertion into a NullPointerException. Keeping the last activity is the gentler choice, and the comment says it. An activity counts as open when it has neither finished nor been destroyed. `finish()` alone only sets the finishing flag under Robolectric unless the controller destroys the activity, so `isFinishing()` is the check that matters. `isDestroyed()` is there for activities a test drives to destroy.

Here is a worked example. Suppose a test launches the app: `started` is [splash]. The splash then starts the main activity through `run`: [splash, main]. The splash probably finishes itself at that point. The main screen then starts an ad activity from the app's own package, so `run` starts it as well: [splash, main, ad], with `top` = ad. The test taps "×" and the ad finishes. Under the present lines, `Phone.top` is still the finished ad. After a call to `settle()`, the ad is no longer open, the walk meets main first, and `top` = main.

A second example: with `top` = main, `back()` finishes main. The walk finds the splash already finishing, so nothing is open. `top` stays main and `open()` returns an empty list. A test can assert that the app has closed from exactly that.

One alternative the code suggests is to make `run` call `settle` after each idle, so `top` would follow finishes on its own. I am not doing that. Several tests run the looper after a tap and then read `Phone.top`. Changing what `run` leaves in `top` would change what those tests get without their asking. The same goes for `tap`. An explicit `settle()` keeps every existing call behaving as it does now, and a test that wants the phone's view opts in.

I also thought about having `start` pause and stop the previous activity, and having the walk in `settle` resume the one below, which would be a truer lifecycle. That would run `onPause` and `onStop` on the main screen every time an ad activity opens. It would change what current ad and banner tests observe, so I am leaving lifecycle calls out. The stack here only decides which activity the helper treats as in front.

There are a few edge cases. If a test has assigned `top` an activity that was never in `started`, `settle` leaves it alone while it is open. Once it finishes, `settle` falls back to the latest open activity in `started`, which is the right answer for a hand-built screen placed on top. The splash that `mainScreen` builds directly is not recorded. It is not part of what the helper launched, and `mainScreen` returns the main activity anyway. Because `started` keeps finished activities and only filters them on reading, the order stays intact, and `open()` can be computed at any time without extra bookkeeping.

Nothing a caller does today changes. `launch`, `mainScreen`, `run`, `waitFor`, `tap`, `find`, `texts` and `dialog` return what they return now, and `top` moves exactly as before unless `back()` or `settle()` is called. The only visible additions are the three public methods and the fact that `freshProcess` also forgets earlier activities, which nothing reads yet.

A test should pin the ad case above. Show an ad activity over the main screen and tap "×". Then `settle()` should return the main activity, and `open()` should end with it. A second test should press `back()` on a main screen with nothing below it. `top` should stay the main activity, `top.isFinishing()` should be true, and `open()` should be empty. A third should show that `freshProcess` between two launches leaves only the new activities in `open()`.

@@ -29,18 +29,24 @@
 
 /**
  * Plays the phone's part in the tests: a fresh process, the launcher, the main looper run in step
- * with real time (the app's timers are real), and the activities that the app starts.
+ * with real time (the app's timers are real), and the activities that the app starts, kept in the
+ * order they were started so that the back key and finished activities lead to the one below.
  */
 public final class Phone {
 
+    /** The activity in front: the latest that this phone has started, unless a test puts another here. */
     public static Activity top;
 
+    /** The activities that this phone has started in this process, the latest last. */
+    private static final List<Activity> started = new ArrayList<>();
+
     /**
-     * Sets up what a new process would: this test's application for utilcode, and none of the
-     * statics that the app keeps across shows.
+     * Sets up what a new process would: this test's application for utilcode, no activities started
+     * yet, and none of the statics that the app keeps across shows.
      */
     public static void freshProcess() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
+        started.clear();
         DuckAdsSplashActivity.counter = 0;
         for (String name : new String[]{"PrivicyHelper", "RejectHelper"}) {
             Field code = Class.forName("com.landeno.privacyview." + name).getDeclaredField("currentVersionCode");
@@ -105,11 +111,55 @@
     private static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         top = Robolectric.buildActivity(cls, intent).setup().get();
+        started.add(top);
         return top;
     }
 
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the back key on the top activity and runs the main looper, as a tap does. If that
+     * finishes the top activity, the one below it becomes the top.
+     */
+    public static Activity back() {
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settle();
+    }
+
+    /**
+     * Follows the app when it has finished the top activity itself, as an ad does when its close
+     * button is tapped: the latest started activity that is still open becomes the top. When every
+     * one has finished, the top stays as it is.
+     */
+    public static Activity settle() {
+        if (top != null && isOpen(top)) {
+            return top;
+        }
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (isOpen(started.get(i))) {
+                top = started.get(i);
+                break;
+            }
+        }
+        return top;
+    }
+
+    /** The activities that this phone has started in this process and that are still open, the latest last. */
+    public static List<Activity> open() {
+        List<Activity> out = new ArrayList<>();
+        for (Activity activity : started) {
+            if (isOpen(activity)) {
+                out.add(activity);
+            }
+        }
+        return out;
+    }
+
+    private static boolean isOpen(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static void tap(Dialog dialog, int id) {
